Renaming a Box file or folder leaves the entry out of date. After the server confirms the rename, the same entry still reports the old name and the old path, which embeds that name before "?id=". A renamed file also keeps the type detected from its old extension, so turning "a.txt" into "b.mp3" still looks like a text file until the folder is listed again. A successful rename should leave the entry matching what is now on the server: its new name, its path and its type. The node id stays the same. A failed rename should leave the entry unchanged.

Today renameTo checks BoxConnection.isRenamable, picks "folder" or "file" from isDirectory(), and sends the request with the held access token and mBoxId. If the status is anything other than s_rename_node it throws an IOException. On success it simply returns. Nothing in the object changes, so mName, mPath and mFileType all still describe the node as it was before the call.

That matters because this entry's identity is partly built from its name. The listing constructors set mPath to PathHelper.union(mParent, getName() + "?id=" + mBoxId), and folders get a trailing separator. A renamed entry therefore keeps a path that names something which no longer exists under that name. Only the id part stays correct. Any view that shows getName() or getPath() after a rename shows stale text. mFileType is worse. parseFile sets it with FILETYPE.getType(this) right after setting the name and basic type, so the type follows the extension. Renaming a document to an audio extension leaves the old type in place, and anything that opens the entry by type, such as createPlayable, acts on the wrong classification.

Take a concrete case. A file named "a.txt" with id 7 is listed under a folder whose path is "/x/Docs?id=123/". Its path ends in "a.txt?id=7". After renameTo("b.mp3") the server holds "b.mp3", but the entry still answers "a.txt" for its name, still has a path ending in "a.txt?id=7", and still has the type detected for ".txt". With the fix, the name becomes "b.mp3", the path ends in "b.mp3?id=7", and getType runs again on the new name. getBoxId on the new path still gives 7. The download URL in getInputStream and the ids that BoxConnection.move and BoxThread read are all built from mBoxId, so none of them are affected.

A folder "Sub" with id 9 under the same parent has the path "/x/Docs?id=123/Sub?id=9/". Renamed to "Music", it should become "/x/Docs?id=123/Music?id=9/". The trailing separator must survive, because the path-based constructor decides between a folder and a file by checking whether the path ends in "/". A rebuilt folder path without the separator would make a later new BoxEntry(path, authen) treat the folder as a file and call getFileInfos on a folder id. Because of that, the path has to be built the same way in three places: the two listing constructors and the rename. I will pull that into one private static helper that takes a parent path, a name, an id and a folder flag. It returns the PathHelper.union result and appends File.separatorChar for folders. The two constructors switch to it and produce exactly what they produce today. The comment about the trailing separator moves onto the helper, where it still holds.

The parent part of the new path needs some care. Entries built from a listing have mParent set to the parent's getPath(). Entries built from a path, through the factory or getParent, never assign mParent in this class. For those I fall back to getParentPath(), which getParent already uses and which probably derives the parent from mPath. I put that choice in a small private method so renameTo does not repeat it. If the parent path turns out empty, which would mean the root, I leave mPath alone rather than invent one. Renaming the root should not pass the permission check anyway, so this is only a safety net. I also read the parent path before touching mName. getParentPath may depend on the current path, and that path is still intact at that point.

I thought about refetching the node after the rename, through getFileInfos for files or a listing for folders, instead of updating the fields locally. That would cost an extra round trip on every rename, and folders would need a full onelevel listing just to learn their own name. getFileInfos also builds a fresh token holder from the path, which is the very thing going stale here. The rename status is a plain string, so the name we sent is the only new information we have, and Box keeps the node id across a rename. Updating the name locally and recomputing what depends on it is the direct answer.

Only state derived from the name changes. mBasicType, mSize, mPermission, mThumbUrl and mVersion stay as they are. The rename does not change size or permissions, and the thumbnail cache key uses the node id and version, not the name. mModifiedTimeL also stays as it is, since the response carries no time to put there. The type is recomputed only for files. Folders have mFileType fixed to DIRECTORY and getType has nothing to add for them.

Failure behaviour stays exactly as it is. The permission check still throws "Renaming is not permitted" before any request. A non-matching status still throws the bare IOException. All field updates happen after that check, so a rejected rename leaves the entry untouched. The request arguments, the "folder" and "file" strings and the expected status are not touched.

The only thing callers will notice is that the same BoxEntry instance reports a new name and path after a successful renameTo. Children already listed from a renamed folder keep their old mParent, but they are separate objects. The next getChilds on the renamed folder uses its new mPath as their parent, so fresh listings come out right. I will update the renameTo doc comment and the class header to say that a successful rename updates the entry's own name, type and path.

A test should rename a listed file from "a.txt" to "b.mp3" and check getName(), check that getPath() ends in "b.mp3?id=7", and check that the type comes from the new extension. It should rename a listed folder and check that the trailing separator is still there. It should rename an entry built from a path and check that its parent prefix is kept. Finally, it should make the status something other than s_rename_node and check that name, path and type do not change.

@@ -4,7 +4,8 @@
  * which case file details are fetched through getFileInfos, or from a parent's listing results, in
  * which case the parent's token holder is shared. Listing, renaming, deleting and creating folders
  * go through the object returned by com.a.a.b_2.a with the held token, and unexpected statuses
- * surface as IOException. Thumbnails are cached per user id, node id and version through
+ * surface as IOException. A successful rename also moves the entry's own name, file type and
+ * path to the new name. Thumbnails are cached per user id, node id and version through
  * RemoteCacheManager.
  */
 package com.mivavan.explorer.core.fs.cloud.box;
@@ -144,6 +145,19 @@
 	}
 
 	/**
+	 * Joins a parent path with a node name and its id after "?id=". Folder paths get a trailing
+	 * separator, which the path-based constructor checks in order to treat the entry as a folder
+	 * without a remote lookup.
+	 */
+	private static String buildPath(String parentPath, String name, long id,
+			boolean folder) {
+		String path = PathHelper.union(parentPath, name + "?id=" + id);
+		if (folder)
+			path += File.separatorChar;
+		return path;
+	}
+
+	/**
 	 * The path is built after parseFile because it needs getName(). For a file named "a.txt" with
 	 * id 7, the path ends in "a.txt?id=7".
 	 */
@@ -153,7 +167,7 @@
 		mParent = parent.getPath();
 
 		parseFile(info);
-		mPath = PathHelper.union(mParent, getName() + "?id=" + mBoxId);
+		mPath = buildPath(mParent, getName(), mBoxId, false);
 	}
 
 	BoxEntry(BoxEntry parent, b_2 info) {
@@ -162,10 +176,7 @@
 		mParent = parent.getPath();
 
 		parseFolder(info);
-		// Folder paths get a trailing separator, which the path-based constructor checks in order
-		// to treat the entry as a folder without a remote lookup.
-		mPath = PathHelper.union(mParent, getName() + "?id=" + mBoxId)
-				+ File.separatorChar;
+		mPath = buildPath(mParent, getName(), mBoxId, true);
 	}
 
 	/**
@@ -259,8 +270,20 @@
 	}
 
 	/**
+	 * The parent path recorded when this entry came from a listing, or the one derived from the
+	 * entry's own path when it was built from a path.
+	 */
+	private String getContainerPath() {
+		if (!TextUtils.isEmpty(mParent))
+			return mParent;
+		return getParentPath();
+	}
+
+	/**
 	 * The permission check comes first, then the node kind is chosen from isDirectory(). Any
-	 * status other than s_rename_node becomes an IOException.
+	 * status other than s_rename_node becomes an IOException and leaves the entry unchanged. On
+	 * success the entry takes the new name, files get their type detected again, and the path is
+	 * rebuilt under the same parent with the same id.
 	 */
 	@Override
 	public void renameTo(String newname) throws IOException {
@@ -279,6 +302,15 @@
 		}
 		if (!status.equals("s_rename_node"))
 			throw new IOException();
+
+		// Box keeps the node id across a rename, so only the name-derived state moves: the
+		// display name, the detected file type and the path that embeds the name.
+		String parentPath = getContainerPath();
+		mName = newname;
+		if (!isDirectory())
+			mFileType = FILETYPE.getType(this);
+		if (!TextUtils.isEmpty(parentPath))
+			mPath = buildPath(parentPath, newname, mBoxId, isDirectory());
 	}
 
 	/**
